On the end-trip screen, removing a toll takes effect at once and cannot be taken back. After a mistaken tap the driver has to pick the bridge or tunnel again, and a typed "other" fee is simply lost. EndTripViewModel should let the screen undo the latest removal through undoTollRemoval(), and isTollUndoAvailableState should tell it when that is possible. An undo brings back the toll, its counter or the other fee, its row and the total. The offer ends when the tolls change again or the trip summary is shown. Removal itself keeps working as it does today.

removeToll is final today. It looks the toll up in tollRoads, drops it if it is there and posts the index. It then adjusts the state by type: tunnelCount or bridgeCount goes down, and for TollRoadType.OTHER the flag _isTollRemovalState becomes true and otherTollFee becomes 0. Nothing keeps what was removed. For a bridge or tunnel that is an annoyance, because the driver can probably find the same toll again in the dialog. For the other fee it is a real loss, because the amount the driver entered is overwritten with 0.

Two bridges at 30 and 45 with a taximeter fee of 200 and nothing else show how this plays out. The total is 275, and removing the 45 bridge makes it 230. Under the present lines the only way back to 275 is to choose that bridge again. If an other fee of 15 is removed instead, otherTollFee goes from 15 to 0 and the view model no longer knows the number 15. With an undo, the first case returns to 275 with both bridges listed, and the second sets otherTollFee back to 15.

One remembered removal is enough. A full history would need rules for replaying several removals in order, while the need here is to correct the last mistaken tap. So I keep a single RemovedToll in lastRemovedToll, and every call to removeToll replaces it. Its setter also posts isTollUndoAvailableState, so the flag the screen observes cannot drift from the stored value. I use postValue there because I have not checked that every caller of showTripSummary runs on the main thread.

The record is built from what the call really removed. Today the counters go down even when the toll is not in the list, and I leave that alone. Such a call takes no toll out of the list, however, so it must not offer an undo. I therefore record something only if the index was above -1 or if otherTollFee actually dropped. Comparing otherTollFee before and after gives the lost amount for the other type and 0 for bridges and tunnels. A removal that takes nothing clears any earlier offer, which keeps the rule simple: the offer always concerns the latest call.

Undo puts a listed toll at the end of tollRoads and not at its old index. The row comes back through _tollRoadItemState, and that event carries only the toll, without a position, so the screen most likely appends it. Inserting at the old index would then leave list and rows in a different order, and the next removal would post an index that points at the wrong row. The visible effect is that removing the 30 bridge from 30 and 45 and undoing it gives 45 and 30. The total is the same, and the order is the only difference.

For the other type, undo also puts _isTollRemovalState back to the value it had before the removal, since removeToll forces it to true. Without that, the undo would restore the amount but leave a side effect of the removal in place. Bridges and tunnels do not touch this flag, so their branches only raise the counter again.

The offer also has to go stale. Suppose the driver removes a bridge, picks it again by hand and then presses undo: the bridge would be charged twice. A newly typed other fee could likewise be overwritten by the old one. Clearing the record in each method that adds a toll would be the obvious fix, but tollRoads and otherTollFee are public, so other code can change them directly. Instead the record holds the list size and other fee left after the removal, and updateTotalFee drops it once either value differs.

That check relies on updateTotalFee being called after a toll change, which is probably so because the shown total would be wrong otherwise. To avoid depending on it for correctness, undoTollRemoval runs the same check before it restores anything. A changed taximeter fee does not end the offer, because it alters neither the list nor the other fee.

Showing the trip summary ends the offer as well. At that point showTripSummary copies tollRoads for display, and a later undo would change the fees behind a summary that is already built. Clearing lastRemovedToll there covers every path that leads to the summary. The screen still has to observe the new state and call undoTollRemoval, which is separate work. Until then nothing changes for the driver, because removal posts the same index and total.

Tests should pin the 275, 230, 275 sequence together with bridgeCount, and the other fee going 15, 0, 15 with its flag restored. They should also check that a second undo does nothing, and that removing a toll that is not listed offers none. Two more cases matter: picking a toll after a removal withdraws the offer without adding a duplicate, and so does showing the summary.

@@ -143,6 +143,16 @@
     var otherTollFee: Int = 0
     var taximeterFee: Int = 0
 
+    private val _isTollUndoAvailableState = mutableLiveDataOf(false)
+    val isTollUndoAvailableState: LiveData<Boolean> = _isTollUndoAvailableState
+
+    // The latest removal, kept while it can still be undone
+    private var lastRemovedToll: RemovedToll? = null
+        set(value) {
+            field = value
+            _isTollUndoAvailableState.postValue(value != null)
+        }
+
     var currency = localStorage.getCurrency()
 
     var wasTripManagerPaused: Boolean = false
@@ -232,6 +242,7 @@
         val totalFee = tollRoads.map { it.fee }.sum() + taximeterFee + (_feeSummaryState.value ?: 0) + (_additionalFeeState.value ?: 0) + otherTollFee
         val totalFeeString = totalFee.formatLira(false)
         _totalFeeState.value = totalFeeString
+        withdrawStaleTollRemoval()
     }
 
     /**
@@ -261,6 +272,8 @@
      */
     fun showTripSummary(tripType: TripPaymentType?, fuelAmount: Int, tipFee: Int, serviceFee: Int) {
         tripManager.setTripState(1)
+        // The fees are settled once the summary shows, so a removal can no longer be undone.
+        lastRemovedToll = null
         val tollRoads = ArrayList<TollRoadDTO>(this.tollRoads)
         // Taximeter goes in first, then tip and service fee are each pushed to index 0. The final
         // order is service fee, tip, taximeter, earlier tolls, and other last.
@@ -275,6 +288,8 @@
      * The index is taken before removal so the UI can drop the same row.
      */
     fun removeToll(tollModel: TollRoadDTO) {
+        val otherFeeBefore = otherTollFee
+        val removalStateBefore = _isTollRemovalState.value == true
         val index = tollRoads.indexOf(tollModel)
         if(index > -1) {
             tollRoads.removeAt(index)
@@ -289,8 +304,52 @@
                 otherTollFee = 0
             }
         }
+        // Only a call that really took something away can be undone.
+        val wasListed = index > -1
+        val removedOtherFee = otherFeeBefore - otherTollFee
+        lastRemovedToll = if (wasListed || removedOtherFee > 0) {
+            RemovedToll(tollModel, wasListed, removedOtherFee, removalStateBefore, tollRoads.size, otherTollFee)
+        } else {
+            null
+        }
         updateTotalFee()
     }
+
+    /**
+     * Takes back the latest removeToll and does nothing if there is none to undo. The toll returns
+     * at the end of the list, because its row is posted like that of a newly picked toll.
+     */
+    fun undoTollRemoval() {
+        withdrawStaleTollRemoval()
+        val removed = lastRemovedToll ?: return
+        lastRemovedToll = null
+        when(removed.toll.type) {
+            TollRoadType.TUNNEL -> tunnelCount++
+            TollRoadType.BRIDGE -> bridgeCount++
+            TollRoadType.OTHER -> {
+                _isTollRemovalState.value = removed.removalStateBefore
+                otherTollFee = removed.removedOtherFee
+            }
+        }
+        if(removed.wasListed) tollRoads.add(removed.toll)
+        _tollRoadItemState.postSuccess(removed.toll)
+        updateTotalFee()
+    }
+
+    /** Drops the undo once the tolls or the other fee differ from what the removal left behind. */
+    private fun withdrawStaleTollRemoval() {
+        val removed = lastRemovedToll ?: return
+        if(tollRoads.size != removed.tollsLeft || otherTollFee != removed.otherFeeLeft) lastRemovedToll = null
+    }
+
+    private class RemovedToll(
+        val toll: TollRoadDTO,
+        val wasListed: Boolean,
+        val removedOtherFee: Int,
+        val removalStateBefore: Boolean,
+        val tollsLeft: Int,
+        val otherFeeLeft: Int,
+    )
 
     override fun onPause(owner: LifecycleOwner) {
         tripManager.enabled = wasTripManagerPaused
